Switching to another country on the change-location page gives no sign that a load has started. The previous country's cities stay on screen and can still be tapped until the new ones arrive, so a user can pick a place in the country they just left. If two loads overlap, the one that finishes last fills the page, even when it belongs to the earlier choice. Every load, whatever starts it, should show the page as loading and keep the old cities out of reach, and only the most recently requested country may decide what appears.

The page has a loading state, but loading cities does not enter it by itself. requestTranslatorData only builds the query flow and observes it, and the first thing that touches the page is the callback when a result arrives. Two callers make up for this: the retry button calls setLoadState(0) just before requestTranslatorData, and onCreate calls setLoadState(0) near its end, well after it has started the first load. Any caller that omits this step loads silently.

The country picker is such a caller. I know that its result listener assigns the new code to initialQuery, and it probably goes straight on to requestTranslatorData without touching the load state. The page then stays in the loaded state with the old rows in place. The loading layer, whose empty click listener exists to keep the list below from being touched, is not up. A tap on a row probably selects a city of the country the user has just left.

The second weakness is ordering. Each call adds a new observer for its own query flow, and nothing tells the callback whether its call is still the latest. Suppose the user picks "FR" and then "DE", and the "DE" cities arrive first. Under the present lines the late "FR" result is handled like any other, so the page ends on French cities while initialQuery holds "DE". If the late "FR" result is null, setLoadState(1) shows a failure over a list that loaded correctly.

I put the loading state inside requestTranslatorData rather than adding a third setLoadState(0) at the picker. The function is the one point every load passes through, so no caller can forget it again, and the retry listener and onCreate can drop their own calls. In onCreate the loading layer now appears when the first load starts instead of a little later in the same method. Nothing is drawn between those two points, and the activity is not yet started, so no LiveData result can arrive there either. The user sees no difference at start-up.

For the ordering I use a counter, latestLoadId. Each call increments it and keeps its own value in loadId, and the callback returns at once when the two differ. With the same example, "FR" gets 2 and "DE" gets 3 after the initial load took 1. The late "FR" callback compares 2 with 3 and leaves the page alone, whether it carries a list or null. The "DE" callback compares 3 with 3 and proceeds as it does today.

I considered comparing query with initialQuery instead, but requestTranslatorData is public and does not set initialQuery, so that check would depend on every caller assigning it first. Removing the old observer is another option, but it depends on how observeData registers it. The integer check needs neither assumption. The loading state alone is not enough, because the activity can be recreated while the picker is open: onCreate then starts a load, and the picker's result starts another right behind it.

One side effect needs care. The loading state hides the country button, and the hint that points to it could still be on screen if the user switches quickly. I therefore hide tvCountryHint as each load begins. The observers of older calls stay registered, as they do now, and only their effect on the page goes away. An older query may also still write to the view model while it finishes, and whether that matters has to be checked there. setLoadState keeps its signature, since I know that a click listener elsewhere in the program calls it with 0, and a repeated call with 0 should do no harm.

A test should start a load for "FR" and then one for "DE", deliver "DE" first and "FR" second, and expect the German cities to remain. The same sequence with null for "FR" must not show the retry button. A third case should switch country from a loaded page and expect the loading layer to be visible before any result arrives. Finally, a retry after a failure must still hide the failure views and reload the code in initialQuery.

@@ -160,6 +160,12 @@
      */
     private var initialQuery = GeoRepository.getCurrentCountryCode()
 
+    /**
+     * Number of the most recent city load. requestTranslatorData raises it on every call, and a
+     * result whose own number is lower belongs to a country that is no longer wanted.
+     */
+    private var latestLoadId = 0
+
     // The opener's from_source (1 from the home and prayer tabs' location rows, 3 from the
     // prayer-time detection page) is tracked as the visit's pray_search_type.
     private val prayerSearchType by lazy { intent.getIntExtra("from_source", 0) }
@@ -229,10 +235,9 @@
         }
         // Swallows clicks so the list below the loading layer cannot be touched
         binding.layoutLoading.setOnClickListener { }
-        // Puts the page back into the loading state before querying again, so the failure views
-        // hide and scrolling stays locked.
+        // Queries the last requested country again. requestTranslatorData puts the page back into
+        // the loading state, so the failure views hide and scrolling stays locked.
         binding.btnRetry.setOnClickListener {
-            setLoadState(0)
             requestTranslatorData(initialQuery)
         }
 
@@ -241,8 +246,7 @@
         collectOnMain(selectedAddressFlow.dropWhile { it.second == null }) {
             locationHeaderView.setCity(it.second)
         }
-        // Starts the first load. setLoadState(0) at the end of onCreate then shows the loading
-        // layer and locks the list.
+        // Starts the first load, which also shows the loading layer and locks the list.
         requestTranslatorData(initialQuery)
 
         collectOnMain(viewModel.queryHistory()) {
@@ -283,7 +287,6 @@
             }
             return@setOnTouchListener false
         }
-        setLoadState(0)
 
         EventParamsFactory.enabled = analyticsEnabled
         // Sent once per activity creation with the opener's source type, alongside the same fields
@@ -363,10 +366,24 @@
         }
     }
 
+    /**
+     * Loads the cities of one country and keeps the page in the loading state until they arrive,
+     * so that no city of the previous country can be chosen in the meantime. When loads overlap,
+     * only the latest call may change the page.
+     */
     fun requestTranslatorData(query: String) {
-        // Each call adds a new observer for its own query flow. A null list means the load failed
-        // and shows the retry state.
+        val loadId = ++latestLoadId
+        // The loading state hides the country button, so the hint that points to it goes too.
+        binding.tvCountryHint.gone()
+        setLoadState(0)
+        // Each call adds a new observer for its own query flow, and the earlier observers stay
+        // registered. A null list means the load failed and shows the retry state.
         viewModel.queryCities(query).asLiveData(viewModel.viewModelScope.coroutineContext).observeData(this) { cities ->
+            // A newer call has taken over the page, so neither a list nor a failure of this one
+            // may show.
+            if (loadId != latestLoadId) {
+                return@observeData
+            }
             if (cities == null) {
                 setLoadState(1)
                 return@observeData
